When an avatar or content picture fails to load, nothing tells us why. The methods that build these URLs from an id and a file name return null silently when either is missing. A malformed id surfaces as a bare number-parsing exception that doesn't say which kind of image or file was involved. The medium avatar cache also gives no sign of whether it is ever hit. Please make these cases traceable in the device log, keeping routine messages quiet by default. Returned URLs, nulls, thrown exceptions and cache behaviour must stay as they are.

Five methods here take an id and a file name and build a URL from them: medium and large user icons, medium content images in two variants, and small content images. Each starts with the same guard, which returns null if the id is empty or the icon is empty or reads "null". After that guard each one divides the parsed id by 10000 and formats a template. None of these steps leaves any trace, so a blank avatar on screen could come from several causes that look identical.

The null return is the most common of these. A user with no icon is ordinary, but an empty id next to a good file name probably means that a model was filled in badly. Today both collapse into the same null. The guard has the id and the icon in hand, so it is the right place to say which of the two stopped the URL from being built.

The parse is the harsher case. Integer.valueOf on uid "12a" throws a NumberFormatException whose message quotes the input but not the image kind or the file name. An id of "3000000000" fails the same way although every character is a digit, because it doesn't fit an int. For that reason the message should say that the id is not a valid int, not that it isn't a number.

The exception has to keep reaching the caller. Catching it and returning null would turn a loud failure into a silent blank picture, and some caller may rely on the throw. So I log and rethrow the same exception object, which keeps its type, message and stack trace. With icon "a.jpg" and uid "12a", the medium icon method throws today with no context. Afterwards it first writes a warning reading "medium user icon: id is not a valid int, id=12a, icon=a.webp" and then throws the same exception. The name in that warning is the rewritten one, since the ".jpg" ending has already been replaced by then, and that is the name the URL would have carried.

The parse appears five times with identical arithmetic, so a try/catch around each would be a lot of noise for one message. A small private method, directoryOf, does the division and the logging once, and takes a description of the image kind. The same description goes to the skip message. Each kind is therefore used twice in its method, and I keep the five descriptions as constants so that the two messages can't drift apart in wording.

The medium icon cache deserves its own diagnostics, because the lines hide something interesting. The lookup uses the icon name as it was passed in, while the put happens after the name has been rewritten. For "a.jpg" and uid "1234567", the lookup asks for "a.jpg", the URL is built with 123 as its first argument, and the result is stored under "a.webp". The next request for "a.jpg" asks for "a.jpg" again and misses again.

With the new messages that sequence becomes readable: a miss with icon=a.jpg, a store with icon=a.webp, then another miss with icon=a.jpg. A name that already ends in ".webp" shows a miss, a store and then a hit, as long as the entry hasn't been evicted. I leave the key mismatch itself alone. Correcting it would change which requests are answered from the cache, and since the key doesn't include the uid, that needs its own decision. The uid goes into each cache message so that reuse across users can be noticed too.

Cache messages also carry the current size and the maximum size from the LruCache. The limit counts bytes of URL text, so it is easy to fill, and a store followed later by a miss for the same key suggests eviction. Reading size and maxSize changes nothing in the cache, whereas an additional get would affect recency, so I avoid probing it with extra lookups.

Volume matters here. List cells such as ArticleCell ask for a medium avatar when they display a user, so these methods probably run many times during a scroll. Skip and cache messages are therefore written at debug level and only after Log.isLoggable says that the tag is enabled for debug. The message strings are concatenated inside that check, so a normal device pays for the check and not for building text. Android's default threshold is info, which keeps these messages off until someone raises the level for the QbImageHelper tag.

The malformed id gets a warning without that check. It precedes an exception, so it can't be routine, and it should be present in a log captured from a device nobody prepared in advance. I don't pass the exception to the log call, because the same exception travels on with its trace and printing it twice would only clutter the output.

I use the platform's android.util.Log, which needs one import and no new dependency. The tag is well under the length limit that isLoggable enforces on older releases. When both the id and the icon are empty, the skip message names the id as the reason, but it prints both values, so nothing is lost. The guards themselves keep their conditions and their null result. The helpers go in a section of their own at the end of the class, bracketed by comments in the same fashion as the other sections.

A test should pin down that behaviour is unchanged: uid "12a" still throws NumberFormatException from every one of the five methods, an empty id or a "null" icon still gives null, and the formatted URL for "1234567" is the same with debug logging on and off. If the test setup can capture log output, it is also worth checking that the warning appears once per malformed id and names the right image kind, and that a skip stays silent at the default level. The medium icon sequence for "a.jpg" makes a good third check, since it records the present cache behaviour for whoever takes up the key question.

@@ -9,6 +9,7 @@
 
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 
 import qsbk.app.Constants;
 import qsbk.app.model.me.IUser;
@@ -17,6 +18,15 @@
  * 在糗百有关图片URL的生成逻辑
  */
 public class QbImageHelper {
+    private static final String TAG = "QbImageHelper";
+
+    // Image kinds as they appear in log messages.
+    private static final String KIND_MEDIUM_USER = "medium user icon";
+    private static final String KIND_LARGE_USER = "large user icon";
+    private static final String KIND_MEDIUM_CONTENT = "medium content image";
+    private static final String KIND_MEDIUM_CONTENT_RAW = "medium content image (extension kept)";
+    private static final String KIND_SMALL_CONTENT = "small content image";
+
     /**
      * The 2048 limit counts bytes of cached URL text through sizeOf, not entries.
      */
@@ -75,14 +85,17 @@
      */
     public static String absoluteUrlOfMediumUserIcon(String icon, String uid) {
         if (TextUtils.isEmpty(icon) || "null".equalsIgnoreCase(icon.trim()) || TextUtils.isEmpty(uid)) {
+            logSkipped(KIND_MEDIUM_USER, uid, icon);
             return null;
         }
 
         // The cache key is the icon name alone; uid is not part of it.
         String absUrl = sAbsUrlCache.get(icon);
         if (absUrl != null && absUrl.length() > 0) {
+            logIconCache("hit", icon, uid);
             return absUrl;
         }
+        logIconCache("miss", icon, uid);
 
         // "a.jpg" becomes "a.webp". The length check leaves a bare ".jpg" unchanged.
         if (icon.length() > 4 && icon.endsWith(".jpg")) {
@@ -91,10 +104,11 @@
 
         // For example, uid "1234567" gives 123 as the first template argument, followed by the
         // uid, "thumb" and the icon.
-        int uidNumber = Integer.valueOf(uid) / 10000;
+        int uidNumber = directoryOf(KIND_MEDIUM_USER, uid, icon);
         absUrl = String.format(Constants.ARATAR_URL, uidNumber, uid, "thumb", icon);
 
         sAbsUrlCache.put(icon, absUrl);
+        logIconCache("store", icon, uid);
         return absUrl;
     }
 
@@ -125,6 +139,7 @@
      */
     public static String absoluteUrlOfLargeUserIcon(String icon, String uid) {
         if (TextUtils.isEmpty(icon) || "null".equalsIgnoreCase(icon.trim()) || TextUtils.isEmpty(uid)) {
+            logSkipped(KIND_LARGE_USER, uid, icon);
             return null;
         }
 
@@ -132,7 +147,7 @@
             icon = icon.substring(0, icon.length() - 4) + ".webp";
         }
 
-        int uidNumber = Integer.valueOf(uid) / 10000;
+        int uidNumber = directoryOf(KIND_LARGE_USER, uid, icon);
         return String.format(Constants.ARATAR_URL, uidNumber, uid, "medium", icon);
     }
 
@@ -146,6 +161,7 @@
      */
     public static String absoluteUrlOfMediumContentImage(String id, String icon) {
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(icon) || "null".equalsIgnoreCase(icon.trim())) {
+            logSkipped(KIND_MEDIUM_CONTENT, id, icon);
             return null;
         }
 
@@ -155,7 +171,7 @@
             icon = icon.substring(0, icon.length() - 4) + ".webp";
         }
 
-        int idNumber = Integer.valueOf(id) / 10000;
+        int idNumber = directoryOf(KIND_MEDIUM_CONTENT, id, icon);
         return String.format(Constants.CONTENT_IMAGE_URL, idNumber, id, "medium", icon);
     }
 
@@ -164,15 +180,17 @@
      */
     public static String ManageqiushiAbsoluteUrlOfMediumContentImage(String id, String icon) {
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(icon) || "null".equalsIgnoreCase(icon.trim())) {
-            return null;
-        }
-
-        int idNumber = Integer.valueOf(id) / 10000;
+            logSkipped(KIND_MEDIUM_CONTENT_RAW, id, icon);
+            return null;
+        }
+
+        int idNumber = directoryOf(KIND_MEDIUM_CONTENT_RAW, id, icon);
         return String.format(Constants.CONTENT_IMAGE_URL, idNumber, id, "medium", icon);
     }
 
     public static String absoluteUrlOfSmallContentImage(String id, String icon) {
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(icon) || "null".equalsIgnoreCase(icon.trim())) {
+            logSkipped(KIND_SMALL_CONTENT, id, icon);
             return null;
         }
 
@@ -180,7 +198,7 @@
             icon = icon.substring(0, icon.length() - 4) + ".webp";
         }
 
-        int idNumber = Integer.valueOf(id) / 10000;
+        int idNumber = directoryOf(KIND_SMALL_CONTENT, id, icon);
         return String.format(Constants.CONTENT_IMAGE_URL, idNumber, id, "small", icon);
     }
 
@@ -216,4 +234,47 @@
         return icon;
 
     }
+
+    /*
+     * 诊断日志部份 Start
+     */
+
+    /**
+     * Returns the id divided by 10000, the first argument of the URL templates. A malformed id is
+     * logged with the image kind and file name before the NumberFormatException goes on to the
+     * caller.
+     */
+    private static int directoryOf(String kind, String id, String icon) {
+        try {
+            return Integer.valueOf(id) / 10000;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, kind + ": id is not a valid int, id=" + id + ", icon=" + icon);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why no URL is built. Missing icons are routine, so this is written only when debug
+     * logging is enabled for the tag.
+     */
+    private static void logSkipped(String kind, String id, String icon) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = TextUtils.isEmpty(id) ? "id is empty" : "icon is empty or \"null\"";
+            Log.d(TAG, kind + ": no URL, " + reason + ", id=" + id + ", icon=" + icon);
+        }
+    }
+
+    /**
+     * Logs a hit, miss or store in the medium icon cache. The icon is the key used for that step.
+     */
+    private static void logIconCache(String event, String icon, String uid) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, KIND_MEDIUM_USER + ": cache " + event + ", icon=" + icon + ", uid=" + uid
+                    + ", bytes=" + sAbsUrlCache.size() + "/" + sAbsUrlCache.maxSize());
+        }
+    }
+
+    /*
+     * 诊断日志部份 End
+     */
 }
